The message detail screen reports the message back to the server every time it is left, by either the title back button or the hardware Back key. The list screen that opens it may already know that a message has been read, yet it cannot say so, and re-opening an old message sends the same report again. Callers should be able to mark a message as already read when opening the detail screen, so that leaving it skips the report. Messages opened without that mark must behave exactly as they do now.

Today there are two ways out of the detail screen. The click listener on `imageButton` and the `KEYCODE_BACK` branch of `onKeyDown` both do the same three things in the same order. They call `returnMessageNet(messageID)`, then `finish()`, then `overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right)`. The post always happens, whatever the screen was told about the message. The only input from the caller is the set of intent extras read in `onCreate`, which are "title", "content", "date" and "id". None of them says anything about read state.

That is the gap. The report exists to tell the server the message has been dealt with. Once that has happened, every later visit to the same message sends the identical messageId again. The opener is `MessageCenterActivity`, which builds the intent. That list screen is the natural place to know whether a message was already read, but it has no way to pass that on. So the feature I want is an optional boolean extra, "isRead". When it is true, both exit paths leave without posting.

The flag must default to false when the extra is absent. `getBooleanExtra("isRead", false)` does exactly that. The intent built in `MessageCenterActivity` today carries no such extra, so it keeps getting the post on exit, as it does now. Nothing about the request itself changes for the messages that are still posted. The URL, the "messageId" parameter and both headers all stay the same, so the server sees no new protocol. Only the number of calls goes down, for callers that opt in.

Where the check lives matters. The exit logic is already duplicated across the two paths. If I put `if (!alreadyRead)` into each copy, the duplication stays, and it becomes easy for the two paths to drift apart later. I would rather fold both into one private method, `exitDetail()`. It posts only when the message is not marked read, then finishes and applies the slide animation. The click listener calls it, and the `KEYCODE_BACK` branch calls it.

`onKeyDown` keeps its current return expression. It returns true for Back, so the system does not run its own Back handling after `finish()`, and it passes every other key to super. Only the body of the branch shrinks to the single call.

The comment about `overridePendingTransition` being placed right after `finish()` moves into the shared method along with those two calls. Its order there is unchanged, so the comment stays true. The file header says that leaving always posts the id first. That becomes false, so I reword it to mention the read flag. I also extend its note that `onCreate` must store values before either exit path runs, so that it covers the flag as well as the id.

The flag gets its own field, `alreadyRead`, read in `onCreate` next to `messageID`. The reason is the same as the existing field comment on `messageID`. Both exit paths run later, from a listener and from a key event, so the value has to be captured once, up front. Reading the extra again at exit time would work too. But it would scatter intent access across the class, and the file's pattern is to read extras once in `onCreate`. I give the new field a short doc comment in the same style as the one on `messageID`.

I considered a few alternatives. One is letting the caller pass the id as null or empty to suppress the post. That would overload the meaning of "id". It would also still send a request with an empty messageId, because `returnMessageNet` does not check its argument. Another is tracking read state inside this activity, for example in preferences. That would invent a stored format the rest of the program does not know about. A plain intent extra is the smallest change and keeps the decision with the screen that already owns the list. `isCommitSucceed` and the callback are untouched. When no request is made, `onResponse` never runs, so nothing reads a stale or null `isCommitSucceed`.

Two examples. First, an intent with id "12" and no "isRead" extra. Before and after the change, pressing Back posts messageId=12, then finishes with the in_from_left/out_to_right transition. Second, an intent with id "12" and "isRead" set to true. Today that still posts messageId=12. With the flag it posts nothing, but it still finishes with the same transition. `onKeyDown` still returns true for Back in both cases. Tapping the title back button behaves identically to Back in every case, because both now go through the one method.

A test should pin down four things. Without the extra, both exit paths issue exactly one post with the given id. With "isRead" true, neither path issues a post, yet the activity still finishes. An explicit "isRead" false behaves like the absent case. Finally, a key other than Back still falls through to `super.onKeyDown` and neither posts nor finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one relationship-maintenance message from the message centre, with its title, content,
  * date and id taken from intent extras. Leaving by the title back button or by the hardware Back
- * key first posts the message id to the server and then finishes with a slide-out animation.
- * onCreate must store the id before either exit path runs. The request is asynchronous, so the
+ * key posts the message id to the server, unless the caller marked the message as already read
+ * through the optional "isRead" extra, and then finishes with a slide-out animation.
+ * onCreate must store the id and the read flag before either exit path runs. The request is
+ * asynchronous, so the
  * activity finishes without waiting, and the result is only logged.
  */
 package com.i1515.yike.messagepager_activity;
@@ -41,6 +43,12 @@
      */
     private String messageID;
     /**
+     * Comes from the optional "isRead" extra (false when absent). When true the message has
+     * already been reported, so leaving the screen does not post it again. Read in onCreate for
+     * the same reason as messageID.
+     */
+    private boolean alreadyRead;
+    /**
      * Server reply, written by parseNetworkResponse and then read by onResponse of the same
      * request.
      */
@@ -56,12 +64,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提交数据
-                returnMessageNet(messageID);
-                finish();//销毁Activity
-                // Placed right after finish() so the left-to-right slide replaces the default
-                // close transition.
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                exitDetail();
             }
         });
 
@@ -73,6 +76,7 @@
         tv_content.setText(intent.getStringExtra("content"));
         tv_date.setText(intent.getStringExtra("date"));
         messageID=intent.getStringExtra("id");
+        alreadyRead=intent.getBooleanExtra("isRead",false);
 
 
     }
@@ -80,14 +84,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //提交数据
-            returnMessageNet(messageID);
-            finish();//销毁Activity
-            overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+            exitDetail();
         }
         // Returns true for Back so the system does not run its own Back handling after finish();
         // every other key falls through to super.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit path for the title back button and the hardware Back key: posts the message id
+     * unless the message was marked as already read, then finishes with the slide-out animation.
+     */
+    private void exitDetail(){
+        if (!alreadyRead){
+            //提交数据
+            returnMessageNet(messageID);
+        }
+        finish();//销毁Activity
+        // Placed right after finish() so the left-to-right slide replaces the default
+        // close transition.
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
     }
 
     /**
